A click that goes through ClickDispatcher gives no sign of what it did. For kind 6, a selection of several files, or one file that is not an archive, opens no sheet, and the screen that set the listener cannot tell, so it cannot explain the dead button to the user. The other kinds are just as silent about which path they took. Let the code that creates a dispatcher optionally learn the result of each completed click, with the two no-sheet cases told apart. Dispatchers created with only a target and a kind must behave exactly as they do today.

ClickDispatcher takes a target and a kind, and onClick runs one branch of a when over that kind. The when is a plain statement, so whatever a branch decides is lost once onClick returns. Some branches always do the same thing, but kind 6, kind 7 and the else branch each choose between paths, and nothing outside the class learns which one was taken.

Kind 6 is where this hurts most. The sheet opens only if selectedFiles.size == 1 and AppUtils.isArchiveFile(selectedFiles[0]) is true. The comment above that condition says openly that two files, or one file that is not an archive, open no sheet. From the user's side, the button simply does nothing. A screen could show a short message, but it has no signal to act on, and repeating the same test outside the dispatcher would create two copies of one rule.

I could show a message inside the kind 6 branch itself. That would change what existing screens do, it would need new text, and it would put a presentation decision in a class that only routes clicks. An optional listener leaves the decision with the code that creates the dispatcher, so I add a third constructor parameter, onOutcome, with a default of null. It receives the clicked View and a value of a new enum, ClickOutcome. The view is useful because a caller that wants to attach a message to something on screen already has an anchor.

An enum suits the result better than a Boolean. A Boolean could say that kind 6 opened nothing, but not whether the selection had the wrong size or the file had the wrong type, and those two cases deserve different messages. It would also mean little for kind 7, where both paths are successful. I name each value after what the branch has actually done, and each gets a short KDoc line that says which kind produces it.

For the reporting itself, I turn the when into an expression of type ClickOutcome and call the listener once after it. The alternative is a call to the listener in every branch, which is easy to forget when a new kind arrives. With the expression, the compiler rejects a branch that ends without an outcome. It also gives one clear point in time: the listener always runs after the branch has finished its work.

In kind 6, I reorder the condition so that the refusals come first. A size other than 1 yields SELECTION_NOT_SINGLE, a single file that is not an archive yields NOT_AN_ARCHIVE, and the remaining case builds the sheet as before and yields EXTRACT_SHEET_OPENED after bindDialogContent returns. The short-circuit is preserved: an empty selectedFiles stops at the size test, so selectedFiles[0] is never read, just as the && prevents it today. The comment about two files and non-archives stays true.

Take kind 6 with two entries in selectedFiles. Under the present lines, size == 1 is false, the block is skipped and onClick ends with nothing to show for it. Under the new lines, size != 1 is true and the listener receives the view and SELECTION_NOT_SINGLE. Now take one entry for which isArchiveFile returns false. Today the second half of the condition fails and the result is the same silence, whereas the new lines deliver NOT_AN_ARCHIVE. In both cases still no sheet opens.

Kind 7 needs careful wording. One path passes LanguageRefreshAction instances to the ad call, and the other calls fragment.applyLanguage() directly. When the ad call returns, the refresh has probably not happened yet, because it depends on callbacks. Reporting the language as applied there would be wrong, so that path yields LANGUAGE_LEFT_TO_AD, and only the direct path yields LANGUAGE_APPLIED. A caller that needs to know when the ad has finished still has to rely on those callbacks.

Kinds 8 and 9 have one path each, so they yield OVERLAY_DISMISSED and DUPLICATES_DELIVERED. For kind 9, the value comes after selectionListener has been invoked with the list, so the order of dismissing, reading duplicateFiles and invoking the listener does not move. In the else branch, the safe call to onResult(3) becomes an explicit null check on the local callback. With a callback set, onResult(3) is still called once and the outcome is REGISTRY_NOTIFIED. With null, nothing is sent and the outcome is REGISTRY_NOT_SET.

Exceptions keep their present path. A target of the wrong type still throws ClassCastException from the cast in its branch, and since the report comes after the when, the listener hears nothing about such a click. I state this in the class KDoc so that nobody waits for an outcome that never arrives. That KDoc also speaks of both values being fixed at construction, which has to change now that there are three. Because the report comes last, the view may already be detached after a dismissal, and a listener that uses it for kinds 8 or 9 should bear that in mind.

Compatibility is simple. The screens that use the class pass a target and a kind, for example ClickDispatcher(this, 6), ClickDispatcher(this, 9), or View.GONE as the kind, which is 8. These still compile, and with onOutcome null the final safe call does nothing. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code instead of existing only through Kotlin's default arguments.

The tests should pin down the else branch first, because it needs the least setup. A ZeroArgFunction target with a registry callback set should see its function run, then onResult(3), then exactly one REGISTRY_NOTIFIED with the same view that was clicked. Without a registry callback, the outcome should be REGISTRY_NOT_SET. For kind 6, selections of zero, one and two files should cover all three outcomes, and a target of the wrong type should throw without calling the listener. A dispatcher built with two arguments should run the same actions without a listener.

@@ -29,17 +29,58 @@
 import ui.overlay.BottomSheetOverlay
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 
+/** What a completed click on a [ClickDispatcher] led to. */
+enum class ClickOutcome {
+    /** Kind 6 opened the extraction sheet for a single archive. */
+    EXTRACT_SHEET_OPENED,
+
+    /** Kind 6 opened no sheet because the selection does not hold exactly one file. */
+    SELECTION_NOT_SINGLE,
+
+    /** Kind 6 opened no sheet because the one selected file is not an archive. */
+    NOT_AN_ARCHIVE,
+
+    /**
+     * Kind 7 passed the language refresh to the ad call as callbacks, so the language may not
+     * have changed yet.
+     */
+    LANGUAGE_LEFT_TO_AD,
+
+    /** Kind 7 applied the language at once. */
+    LANGUAGE_APPLIED,
+
+    /** Kind 8 dismissed the overlay. */
+    OVERLAY_DISMISSED,
+
+    /** Kind 9 dismissed the sheet and gave its duplicate files to the selection listener. */
+    DUPLICATES_DELIVERED,
+
+    /** Any other kind ran its callback and then sent the result to the registry callback. */
+    REGISTRY_NOTIFIED,
+
+    /** Any other kind ran its callback, but no registry callback was set. */
+    REGISTRY_NOT_SET,
+}
+
 /**
- * Both values are fixed at construction, and a target that does not fit the kind's branch throws
+ * All values are fixed at construction, and a target that does not fit the kind's branch throws
  * ClassCastException on click.
+ *
+ * When [onOutcome] is given, it is called once at the end of each click with the clicked view and
+ * what the click led to. A click that throws reports no outcome.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onOutcome: ((View, ClickOutcome) -> Unit)? = null,
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val actor = target
 
         // Kinds 0-5 (media3 and material listener copies) stand in ClickDispatcher.lib.kt, out of the build.
-        when (kind) {
+        // Each branch ends with the outcome that is reported after the when.
+        val outcome: ClickOutcome = when (kind) {
             6 -> {
                 val fragment = actor as ReadCompressFilesActivity
 
@@ -69,7 +110,11 @@
 
                 // For example, two files, or one file that is not an archive, open no sheet; only
                 // a single archive does.
-                if (selectedFiles.size == 1 && AppUtils.isArchiveFile(selectedFiles[0])) {
+                if (selectedFiles.size != 1) {
+                    ClickOutcome.SELECTION_NOT_SINGLE
+                } else if (!AppUtils.isArchiveFile(selectedFiles[0])) {
+                    ClickOutcome.NOT_AN_ARCHIVE
+                } else {
                     // The binding is inflated through its static inflate method looked up by reflection
                     val inflated = ExtractFileBinding::class.java
                         .getMethod("inflate", LayoutInflater::class.java)
@@ -93,6 +138,7 @@
                         sheet,
                         CallbackAdapter(2, onDone),
                     )
+                    ClickOutcome.EXTRACT_SHEET_OPENED
                 }
             }
             7 -> {
@@ -114,14 +160,17 @@
                             BooleanIgnoreFunction,
                             LanguageRefreshAction(fragment, 1),
                         )
+                        ClickOutcome.LANGUAGE_LEFT_TO_AD
                     } else {
                         fragment.applyLanguage()
+                        ClickOutcome.LANGUAGE_APPLIED
                     }
                 }
             }
             8 -> {
                 val overlay = actor as BottomSheetOverlay
                 overlay.dismiss()
+                ClickOutcome.OVERLAY_DISMISSED
             }
             9 -> {
                 // Pass the duplicate files to the selection listener
@@ -130,6 +179,7 @@
                 sheet.dismiss()
                 val list = sheet.duplicateFiles
                 sheet.selectionListener.invoke(list)
+                ClickOutcome.DUPLICATES_DELIVERED
             }
             else -> {
                 // Every kind not matched above, including 0 to 5, needs a ZeroArgFunction target.
@@ -137,8 +187,15 @@
                 onRestart.invoke()
                 val callback = CallbackRegistry.callback
                 // Result 3 is sent only when a registry callback is set.
-                callback?.onResult(3)
+                if (callback != null) {
+                    callback.onResult(3)
+                    ClickOutcome.REGISTRY_NOTIFIED
+                } else {
+                    ClickOutcome.REGISTRY_NOT_SET
+                }
             }
         }
+
+        onOutcome?.invoke(view, outcome)
     }
 }
